When an account has both unpaid bills and bills that are overdue past the grace period, the check reports only one of them. It stops at the first matching row, and the query fixes no row order. So an overdue bill met first can hide a registered unpaid bill, which is the more serious case. The check should look at every bill of the account. When both kinds are present, the warning should say so and give how many of each. When only one kind is found, the existing warnings stay as they are.

Today `check_effettiscaduti` runs one query that joins `effett` to `tabdoc`. It walks the rows in the order the database returns them. For each usable row it asks two questions. First, is `effett_dtreginsol` a real date, meaning the bill is registered as unpaid? If not, is the due date before `chardate` by more than `gg`? The first row that answers yes to either sets `ret` and ends the loop with `break`. The message therefore depends only on which matching row happens to come first.

That order is not controlled. The query has a `FORCE INDEX (effett_clifor)` hint but no ORDER BY, so the sequence is probably whatever the index yields. Take two rows for the same account. The first has a due date of 2023-01-10 and no unpaid registration. The second has a real `effett_dtreginsol`. Call it with `chardate` 2023-03-01 and `gg` 30; `getDiffDate (5, ...)` probably returns the gap in days, about 50 here. Today the first row trips the overdue branch and the result is "Risultano degli effetti scaduti per il soggetto!". The unpaid bill is never looked at. With the rows swapped, the same account gets the unpaid warning instead. The operator sees a different, weaker warning purely because of storage order.

The fix is to stop breaking out of the loop and count instead. I keep two counters, `numinsol` and `numscad`, and increment one of them where the loop now assigns `ret` and breaks. The per-row classification stays exactly as it is. A row with an unpaid registration counts only as unpaid, even if it is also past due, because the `else if` is kept. The skip rules stay too: an unparsable date or a missing `tabdoc_code` still means `continue`, so such rows are not counted. After the loop the message is built from the two counts. Only unpaid gives the existing unpaid text, unchanged. Only overdue gives the existing overdue text, unchanged. Both gives a new sentence with the two counts. With the example above the new result is "Risultano 1 effetto insoluto e 1 effetto scaduto per il soggetto!".

I considered two other ways. One is adding an ORDER BY so that unpaid rows come first. That would fix the priority, but it would still hide the second kind. It would also fight the forced index and put the policy inside the SQL string. The other is returning a structure instead of a String. That would break the caller, which assigns the result to a String (`messscad`) and presumably shows it or tests it for null. Counting in Java keeps the signature and the null-when-clean contract. It also keeps the single-kind texts byte for byte, so anything matching on them still works.

The combined sentence needs correct Italian for a count of one. So I pick "effetto insoluto"/"effetti insoluti" and "effetto scaduto"/"effetti scaduti" with a small conditional on each count. The error path stays the same: a first row holding `errmex`, a null result or an empty list never enters the loop. Both counters stay zero and the method returns null as before. The only cost is that the loop now reads every row rather than stopping early. For one account's bills that is negligible.

Two comments become wrong and must be fixed. The header says rows are scanned until the first hit. The loop comment says the first hit ends the scan. Both now have to describe a full scan, and the header should mention the combined warning. The `WHERE` clause and the comment above it are untouched, since which rows qualify does not change.

A test should pin down several cases. Only unpaid rows, or only overdue rows, give exactly the old texts. A mix gives the combined text with correct counts, singular for one and plural for more. Both orders of the same two rows give the same result. A row without `tabdoc_code` is ignored and not counted. A failed query still yields null.

@@ -1,8 +1,9 @@
 /*
  * Checks whether one account has unpaid or overdue bills and returns an Italian warning, or null
  * when none is found. One SQL query on the company database joins each bill to its tabdoc payment
- * row, then the rows are scanned in order until the first bill that is registered as unpaid or is
- * past due by more than gg.
+ * row, then every row is scanned: a bill registered as unpaid counts as unpaid, otherwise a bill
+ * past due by more than gg counts as overdue. When both kinds are found the warning names both
+ * with their counts; when only one kind is found the single-kind warning is returned.
  */
 package delta.it.jcometapp.effetti;
 
@@ -28,14 +29,16 @@
                            + " OR (effett_dtcontab <> '" + Globs.DEF_DATE + "' AND effett_effetinsol = 1 AND effett_dtreginsol <> '" + Globs.DEF_DATE + "' AND effett_dtincassins = '" + Globs.DEF_DATE + "'))";
         //
         String ret = null;
+        int numinsol = 0;
+        int numscad = 0;
         //
         Calendar caldate = Globs.chartocalendar (chardate);
         //
         ArrayList<MyHashMap> vetteff = MySQL.selectQueryVett (Database.DBAZI_NAME, selectQuery);
         //
         if (vetteff != null && !vetteff.isEmpty () && !vetteff.get (0).containsKey ("errmex")) {
-            // The first hit ends the scan. A first row holding errmex marks a failed query and
-            // yields null, like an empty result.
+            // Every row is examined and counted. A first row holding errmex marks a failed query
+            // and yields null, like an empty result.
             for (int i = 0; i < vetteff.size (); i++) {
                 MyHashMap rec = vetteff.get (i);
                 if (rec == null || rec.isEmpty ()) continue;
@@ -46,13 +49,22 @@
                 if (enddate == null || caldate == null || rec.getString ("tabdoc_code") == null) continue;
                 //
                 if (!Globs.checkNullEmptyDate (rec.getString ("effett_dtreginsol"))) {
-                    ret = "Risultano degli effetti insoluti per il soggetto!";
-                    break;
+                    numinsol++;
                 } else if (enddate.compareTo (caldate) < 0 && Globs.getDiffDate (5, rec.getString ("effett_dtscaden"), chardate) > gg) {
-                    ret = "Risultano degli effetti scaduti per il soggetto!";
-                    break;
+                    numscad++;
                 }
             }
+        }
+        //
+        if (numinsol > 0 && numscad > 0) {
+            // Both kinds found: report them together with their counts.
+            String descinsol = numinsol == 1 ? "1 effetto insoluto" : numinsol + " effetti insoluti";
+            String descscad = numscad == 1 ? "1 effetto scaduto" : numscad + " effetti scaduti";
+            ret = "Risultano " + descinsol + " e " + descscad + " per il soggetto!";
+        } else if (numinsol > 0) {
+            ret = "Risultano degli effetti insoluti per il soggetto!";
+        } else if (numscad > 0) {
+            ret = "Risultano degli effetti scaduti per il soggetto!";
         }
         //
         return ret;
